The payroll settings screen lists every staff member and offers no way to narrow the list, so in a large group an admin has to scroll to find one employee. Add a search to the toolbar, available once staff have loaded, that narrows the rows as the user types. It should match name or designation regardless of case, show the existing empty text when nothing matches, and bring everyone back when cleared. Each row must always show its own employee's avatar or photo, with a stable avatar colour. The letter avatar may appear while a photo loads.

When the reply arrives with at least one staff member, the screen attaches a PayRollSettingAdapter built on the complete result list, and that is the last thing that decides which rows exist. The adapter reads list[position] in onBindViewHolder and returns list.size from getItemCount. Position and list index are therefore the same number, and there is no point at which a subset could be shown. For a group with a few dozen staff, finding one person means scrolling.

The data needed for a search is already on the device. Each StaffData carries a name and a designation, and both are things an admin would remember about a person. So I filter locally in the adapter rather than send another request. A local filter answers on every keystroke, and result keeps the whole list for anything else that reads it from the activity.

The main design question is what the adapter should hold while a search is active. The obvious choice is a second list of matching StaffData objects, but the present code picks the avatar colour with ImageUtil.getRandomColor(position). If positions shift with each letter typed, the same person changes colour as the list shrinks. I keep a list of indexes into the full list instead, called shownRows. The bind step turns a position into an index, and that index selects both the item and the colour.

Take three staff: Asha, a Teacher, at index 0, Ravi, a Driver, at index 1, and Ravindra, an Accountant, at index 2. Today getItemCount returns 3 and Ravi is always bound at position 1 with getRandomColor(1). With the search text "rav", shownRows becomes 1 and 2, so getItemCount returns 2 and Ravi is bound at position 0. His colour still comes from getRandomColor(1), because the colour uses the index and not the position.

I split the text on spaces and require every word to occur in the name or the designation. With "ravi driver", the word "ravi" matches both Ravi and Ravindra, but "driver" only matches Ravi's designation, so shownRows holds just index 1. Treating the text as a single phrase would find nobody here, because no single field contains both words. Blank text gives no words at all, and all on an empty list is true, so every index comes back in the original order.

Either field may be missing. The bind code already tests the designation with TextUtils.isEmpty, so an absent one is clearly expected. The match therefore uses a safe call on each field and treats a null as no match, which means a person without a designation can still be found by name.

Filtering makes a weakness in the photo handling much easier to hit. At present a row without an image sets its letter avatar but does nothing about a Picasso request that may still be running for the same imgTeam. If the holder was showing someone with a photo a moment earlier, that request can finish later and its onSuccess sets img_lead_default to INVISIBLE. The new person's letter disappears and the previous person's photo takes its place. The opposite case is milder: a holder that goes from a letter to a photo keeps the previous person's letter until the new load ends.

Scrolling alone can cause both of these today. Refreshing all visible rows on each keystroke would make them common, so the search is not really finished until they are dealt with. At the start of each bind I cancel any request on imgTeam, clear its drawable and set this person's letter avatar. Only then does the existing code start loading a photo if there is one. The cache-first attempt and the network retry stay as they are, because the retry starts from the callback of a request that is still current for that view.

With the avatar in place from the start, the two later spots that built the same drawable have nothing left to do. The branch for an empty image goes away, and when both loads fail the row simply keeps its letter and still writes the AppLog entry. The visible difference is that a row with a photo shows the person's letter while loading, instead of whatever img_lead_default held before. It also means ImageUtil.getTextLetter now runs for people with photos too. It already receives names from rows without an image, so it probably copes with odd ones, but an empty name together with a photo still has to be checked.

The search control is an androidx SearchView placed as the action view of a menu item. Toolbar already comes from that library, so no new dependency is needed. I build the item in code, which avoids a separate menu resource for a single entry and fits the way this screen sets its title directly. The collapsible action view flag lets the toolbar handle opening and closing, and collapsing clears the text, which sends an empty string to the listener and restores the full list. Submitting only gives up focus, since the rows already reflect what has been typed.

The item must not appear before there is something to search. While result is empty no adapter is attached, and a text change would fail on the cast to PayRollSettingAdapter. So onCreateOptionsMenu adds the item only when result has entries, and onSuccess asks for the menu again right after attaching the adapter. A group with no staff keeps the empty text exactly as now and gets no search item.

Both the no-staff case and the no-match case need rvTeams and txtEmpty to swap visibility, so I put that into one small function that onSuccess and the search both call. The important difference from today is that the swap must also work in the other direction. After "xyz" hides the list, deleting the text has to make rvTeams visible and txtEmpty gone again. I also scroll to the first row after each change, so that an admin who had scrolled far down sees the first matches and not the middle of them.

I leave the search text out of the saved instance state. If the activity is recreated, the search starts again empty, which is acceptable for a short lookup. The adapter's constructor and the activity's public properties keep their shape. PayRollActivity opens this screen with a plain Intent, and PayrollAccountsTest builds it through Robolectric, so neither has anything to adapt. During that setup the menu is probably created before any staff have arrived, and the check on result then simply adds no item.

A test should feed the three staff above to the adapter and check getItemCount for "rav", "RAVI driver", "xyz" and blank text, expecting 2, 1, 0 and 3. It should bind position 0 after "rav" and check that the name is Ravi. At the activity level it should pin that "xyz" shows txtEmpty and that clearing the text brings rvTeams back. The most valuable case rebinds a holder from someone with a photo to someone without one, and checks that img_lead_default stays visible. I also want to try by hand that tapping a filtered row opens the settings of the person it shows.

@@ -3,8 +3,9 @@
  * results so payroll settings can be opened per employee. onCreate shows a progress bar and fires
  * the request, and the reply arrives asynchronously in onSuccess. onSuccess hides the bar and
  * either attaches the nested adapter or swaps the list for an empty-state text. The adapter binds
- * each StaffData to an item_staff row. It loads the photo from cache first, retries over the
- * network, and finally falls back to a round letter avatar. Tapping a row opens
+ * each StaffData to an item_staff row. It starts with a round letter avatar, loads the photo from
+ * cache first, retries over the network, and hides the avatar once a photo arrives. When there is
+ * staff to show, a toolbar search narrows the rows by name or designation. Tapping a row opens
  * EmployeeSettingsDetailActivity for that user.
  */
 package school.campusconnect.activities
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +67,53 @@
         // attached in that case.
         if (result.size > 0) {
             binding!!.rvTeams.adapter = PayRollSettingAdapter(result)
+            // The search item is only added when there is staff to search, so the menu has to be
+            // built again now that the list has arrived.
+            invalidateOptionsMenu()
         } else {
-            binding!!.rvTeams.visibility = View.GONE
-            binding!!.txtEmpty.visibility = View.VISIBLE
-        }
+            showRows(false)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (result.size > 0) {
+            val searchView = SearchView(supportActionBar!!.themedContext)
+            searchView.queryHint = "Name or designation"
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already match the typed text, so submitting only gives up focus.
+                    searchView.clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchStaff(newText ?: "")
+                    return true
+                }
+            })
+            val searchItem = menu.add("Search")
+            searchItem.setIcon(android.R.drawable.ic_menu_search)
+            searchItem.setActionView(searchView)
+            // Collapsing the action view clears its text, which brings the whole list back.
+            searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return true
+    }
+
+    private fun searchStaff(text: String) {
+        // The search item exists only after onSuccess has attached the adapter.
+        val adapter = binding!!.rvTeams.adapter as PayRollSettingAdapter
+        adapter.showMatches(text)
+        binding!!.rvTeams.scrollToPosition(0)
+        showRows(adapter.itemCount > 0)
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        binding!!.rvTeams.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding!!.txtEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun initiviews() {
@@ -85,6 +132,26 @@
     class PayRollSettingAdapter(private var list: ArrayList<StaffResponse.StaffData>) :
         RecyclerView.Adapter<PayRollSettingAdapter.MyViewHolder>() {
         var mContext: Context? = null
+
+        // Indexes into list of the rows to show, in list order. The avatar colour is chosen from
+        // this index, so a person keeps the same colour while a search moves the rows.
+        private var shownRows: List<Int> = list.indices.toList()
+
+        /**
+         * Shows only the staff for whom every word of text occurs in the name or the designation,
+         * ignoring case. A blank text shows the whole list.
+         */
+        fun showMatches(text: String) {
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            shownRows = list.indices.filter { row -> words.all { matches(list[row], it) } }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(data: StaffResponse.StaffData, word: String): Boolean {
+            return data.name?.contains(word, ignoreCase = true) == true ||
+                    data.designation?.contains(word, ignoreCase = true) == true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             mContext = parent.context
             val view = LayoutInflater.from(parent.context)
@@ -93,7 +160,18 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val data = list[position]
+            val row = shownRows[position]
+            val data = list[row]
+            // A recycled holder may still have another employee's photo, or a load in progress whose
+            // callback would hide this row's avatar, so both are dropped before binding.
+            Picasso.with(mContext).cancelRequest(holder.imgTeam)
+            holder.imgTeam.setImageDrawable(null)
+            // The avatar shows the letter ImageUtil derives from the name. It stays visible until a
+            // photo has loaded, and for good when there is none.
+            holder.img_lead_default.visibility = View.VISIBLE
+            val drawable = TextDrawable.builder()
+                .buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(row))
+            holder.img_lead_default.setImageDrawable(drawable)
             holder.txt_name.text = data.name
             if (data.userDownloadedApp) {
                 holder.img_download.visibility = View.VISIBLE
@@ -123,26 +201,13 @@
                                     }
 
                                     override fun onError() {
-                                        // Both loads failed, so the row gets the same letter
-                                        // avatar used when the staff member has no image at all.
-                                        holder.img_lead_default.visibility = View.VISIBLE
-                                        // The avatar shows the letter ImageUtil derives from the
-                                        // name, and its colour is chosen from the row position.
-                                        val drawable = TextDrawable.builder().buildRound(
-                                            ImageUtil.getTextLetter(data.name),
-                                            ImageUtil.getRandomColor(position)
-                                        )
-                                        holder.img_lead_default.setImageDrawable(drawable)
+                                        // Both loads failed, so the row keeps the letter avatar
+                                        // set at the start of the bind.
                                         AppLog.e("Picasso", "Error : ")
                                     }
                                 })
                         }
                     })
-            } else {
-                holder.img_lead_default.visibility = View.VISIBLE
-                val drawable = TextDrawable.builder()
-                    .buildRound(ImageUtil.getTextLetter(data.name), ImageUtil.getRandomColor(position))
-                holder.img_lead_default.setImageDrawable(drawable)
             }
             if (!TextUtils.isEmpty(data.designation)) {
                 // For example, a designation of "Teacher" is shown as "[Teacher]"; an empty
@@ -172,7 +237,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownRows.size
         }
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
